The highlight outline stays at full strength for 30 seconds and then vanishes in a single frame. On a busy map the sudden disappearance is easy to miss or mistake for a glitch. I want the outline to fade out smoothly over its last few seconds while still disappearing at the 30-second mark. A new target should always start at full opacity. Calling hide directly, or passing a null target, should remove the outline at once and stop any countdown or fade still pending.

Today the layer builds one Style in its constructor: a fill of "#FFDD00" at fillAlpha 0.2, a stroke of the same colour and a stroke width of 4. setTarget removes any previous PolygonDrawable, adds a new one with that style and calls update. It then creates a Handler on the calling thread and posts a Runnable that calls hide after 30000 ms. hide clears target, removes circleLayer and redraws. So the outline is fully opaque until 30000 ms and gone from the next frame on. Nothing in between tells the user it is about to leave.

There is also a smaller gap in hide. It does not call cancelHide. If a caller hides the outline early, the posted task stays queued and fires later. That is harmless now, because hide returns at once when target is null. Once the task becomes a chain of fade steps, though, a stale chain would call setStyle on a circleLayer that hide has already set to null. So hide has to stop the timer, whoever calls it.

Opacity in this layer comes from two separate places. The fill uses the fillAlpha value, and the stroke uses the alpha byte of the stroke colour, which is currently 255 from the parsed colour. Because of that, a fade cannot just lower one number in the existing Style. I am moving the Style construction into a private buildStyle(float opacity) method. It scales FILL_ALPHA (0.2) by the opacity and rebuilds the stroke colour with Color.argb: the alpha is Color.alpha(color) times the opacity, rounded, and the red, green and blue come from the parsed colour. The constructor then only parses the colour into a new final color field and sets style to buildStyle(1.0f). That yields the same values as today: fill alpha 0.2, stroke alpha 255, width 4. The shared-colour comment stays next to the parse.

For the timing I am adding constants DISPLAY_MS = 30000, FADE_MS = 3000 and FADE_STEPS = 10, so each step lasts 300 ms. The Runnable keeps its own step counter. Each run increments the counter. If the counter has reached FADE_STEPS, the run calls hide and stops. Otherwise it sets the drawable's style to buildStyle(1 - step / FADE_STEPS), calls update and re-posts itself after FADE_MS / FADE_STEPS.

The first post happens at DISPLAY_MS - FADE_MS + FADE_MS / FADE_STEPS. That is 27300 ms, when the outline drops to nine tenths opacity. Step 9 runs at 29700 ms at one tenth. Step 10 runs at 30000 ms and calls hide. The outline therefore still disappears at exactly the moment it does today, and the header comment's promise of removal after 30 seconds stays true. Posting the first step at 27000 instead would have ended the sequence 300 ms early, which is why the offset is there.

I considered a simpler design: keep the single 30000 ms hide and also post ten independent fade tasks up front. That multiplies the callbacks cancelHide has to track, because removeCallbacks only drops the one hideTask. A self-reposting Runnable keeps exactly one pending callback at any moment. The existing pair of hideHandler and hideTask is then enough to cancel the whole sequence, and cancelHide itself needs no logic change, only a corrected comment.

The Runnable re-posts through a local final copy of the handler, not the hideHandler field. The field is nulled by cancelHide, and reading the local avoids depending on when that happens. In practice the task runs only while it has not been cancelled. Everything happens on the Looper thread the Handler was created on, which the existing comment already requires to be a thread such as the UI thread. So no other call can slip between a step and its re-post. Inside the anonymous class, update() resolves to the enclosing layer's inherited method, since Runnable has no such member.

Changing the style of a drawable that is already added and then calling update should make VectorLayer redraw it with the new style. That is probably how the layer treats its drawables, since it reads each drawable's style when it renders, but it still has to be checked on a device. If it turns out not to hold, the fallback is to remove and re-add circleLayer at each step, at the cost of more churn.

Edge cases. A new setTarget during a fade calls cancelHide right after setting target. The pending step is removed, and the new PolygonDrawable gets the full-opacity style field, so the new outline starts at full strength with a fresh 30-second countdown. setTarget(null) goes to hide, which now cancels first and then does its usual early return or removal. The constructor with a null target goes the same way: cancelHide finds hideHandler null and returns, so construction is unaffected. When the final step calls hide, cancelHide runs from inside the task being executed. removeCallbacks then finds nothing queued, both fields are nulled, and the task returns without re-posting.

Comments need updating in several places. The file header now has to mention the fade over the last 3 seconds, the full-opacity restart and that hide stops the timer. The class javadoc gains a note about fading out. The cancelHide comment now covers a pending fade step as well as the hide. The old comment about 30000 ms being 30 seconds gives way to one that explains the offset of the first step. ActivityMap constructs the layer with only a map and calls setTarget with an area. Neither signature changes, so it keeps compiling and behaving the same except for the fade.

Tests should pin down the following with a controllable Looper, for example a paused main looper in a Robolectric test. Before 27300 ms the drawable's style still has fill alpha 0.2. After one step the fill alpha is below 0.2 and the stroke alpha is below 255. At 30000 ms the outline is gone and target is null. A setTarget at, say, 28000 ms restores full opacity and delays removal until 58000 ms. A hide at 10000 ms leaves nothing queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a target's boundary as a translucent yellow polygon and removes it after 30 seconds.
- * setTarget replaces any current outline and restarts the timer, and a null target hides it at
- * once. A Handler created on each setTarget posts the delayed hide, and cancelHide drops the
- * previous one.
+ * During the last 3 seconds the outline fades out in steps before it disappears.
+ * setTarget replaces any current outline and restarts the timer at full opacity, and a null
+ * target or a call to hide removes it at once and stops any pending timer. A Handler created on
+ * each setTarget posts the delayed fade steps, and cancelHide drops the previous one.
  */
 package sollerix.lib.maps.layers;
 
@@ -18,7 +19,7 @@
 import org.oscim.layers.vector.geometries.Style;
 
 /**
- * Highlights the area of a target for 30 seconds.
+ * Highlights the area of a target for 30 seconds, fading it out at the end.
  */
 public class HighlightLayer extends VectorLayer {
 
@@ -28,6 +29,15 @@
     private BoundaryParser target;
     private Style style;
     private PolygonDrawable circleLayer;
+
+    /** Total time an outline stays on the map, fade included. */
+    private static final long DISPLAY_MS = 30000;
+    /** Length of the fade at the end of the display time. */
+    private static final long FADE_MS = 3000;
+    private static final int FADE_STEPS = 10;
+    private static final float FILL_ALPHA = 0.2f;
+
+    private final int color;
 
     private Handler  hideHandler;
     private Runnable hideTask;
@@ -41,19 +51,28 @@
     public HighlightLayer(Map map, BoundaryParser target) {
         super(map);
 
-        Style.Builder builder;
         // The same colour is used for fill and stroke; the low fill alpha keeps the map beneath
         // readable.
-        final int color = Color.parseColor("#FFDD00");
+        color = Color.parseColor("#FFDD00");
+        style = buildStyle(1.0f);
+
+        setTarget(target);
+    }
+
+    /**
+     * Builds the outline style at the given opacity, 1 for fully visible and 0 for invisible.
+     */
+    private Style buildStyle(float opacity)
+    {
+        Style.Builder builder;
+        int strokeAlpha = Math.round(Color.alpha(color) * opacity);
 
         builder = Style.builder();
         builder.fillColor(color);
-        builder.fillAlpha(0.2f);
-        builder.strokeColor(color);
+        builder.fillAlpha(FILL_ALPHA * opacity);
+        builder.strokeColor(Color.argb(strokeAlpha, Color.red(color), Color.green(color), Color.blue(color)));
         builder.strokeWidth(4.0f);
-        style = builder.build();
-
-        setTarget(target);
+        return builder.build();
     }
 
     private void cancelHide()
@@ -61,7 +80,8 @@
         if (hideHandler == null)
             return;
 
-        // Removes the pending hide, so an older timer cannot clear a newer outline.
+        // Removes the pending hide or fade step, so an older timer cannot fade or clear a newer
+        // outline.
         hideHandler.removeCallbacks(hideTask);
 
         hideHandler = null;
@@ -70,6 +90,8 @@
 
     public void hide()
     {
+        // A direct hide also stops any countdown or fade that is still scheduled.
+        cancelHide();
         // Nothing is drawn, so there is nothing to remove or redraw.
         if (target == null)
             return;
@@ -98,17 +120,29 @@
 
             // A no-argument Handler binds to the calling thread's Looper, so setTarget needs a
             // thread that has one, such as the UI thread.
-            hideHandler = new Handler();
+            final Handler handler = new Handler();
+            hideHandler = handler;
 
             hideTask = new Runnable()
             {
+                private int step = 0;
+
                 @Override
                 public void run() {
-                    hide();
+                    step++;
+                    if (step >= FADE_STEPS) {
+                        hide();
+                        return;
+                    }
+                    // Each step lowers fill and stroke opacity by the same fraction.
+                    circleLayer.setStyle(buildStyle(1.0f - (float) step / FADE_STEPS));
+                    update();
+                    handler.postDelayed(this, FADE_MS / FADE_STEPS);
                 }
             };
-            // The delay is 30000 ms, i.e. 30 seconds.
-            hideHandler.postDelayed(hideTask, 30000);
+            // The first fade step runs one interval after the fade begins, so the last step
+            // removes the outline exactly DISPLAY_MS after it was shown.
+            handler.postDelayed(hideTask, DISPLAY_MS - FADE_MS + FADE_MS / FADE_STEPS);
         }
     }
 
